Sharing several files at once can send a broken zip. When two of the chosen files have the same name, or one of them can no longer be read, zipping stops halfway, the error only reaches the log, and the unfinished archive is still attached and offered to other apps. The recipient gets a file that does not open, and the sender never learns of it. A multi-file share should contain every chosen file, with clashing names told apart by a number. If that is impossible, nothing should be shared, the user should be told, and no partial archive should remain.

The multi-file branch of the share calls zipFiles as a plain statement, rebuilds the path where the archive should be, and attaches whatever is there. The only check between the two is out.exists(), and all it does is write a debug line. So the share has no way of knowing whether zipping worked, and it carries on in every case.

Inside zipFiles, everything from opening the output to closing it sits in one try block, and the catch logs the exception and lets the function end normally. The out.close() call is the last step of the successful path only. When anything throws earlier, the ZipOutputStream is never closed, so the central directory is never written, and the existing comment already says that such an archive cannot be read. The input stream of the file being copied stays open as well.

The easiest way to get there is a name clash. Each entry is created as ZipEntry(file.name), and ZipOutputStream refuses a second entry with a name it already has. Take two files, lessonA/track.mp3 and lessonB/track.mp3. Under the present lines the first goes in as track.mp3, the second putNextEntry throws, and the catch logs it. By then the output file has been created, so exists() is true, not even the debug line appears, and a truncated archive goes to the chooser.

The second way is a file that disappears or becomes unreadable between listing and sharing. With a.mp3 present and b.mp3 deleted, a.mp3 is copied, then FileInputStream throws for b.mp3, and the result is the same: an unclosed archive that is attached anyway. A full disk during the copy ends the same way.

These two causes need different answers. A name clash is not really an error, because both files are fine and the user asked for both, so it should simply work. A file that cannot be read or an archive that cannot be written is a real failure, and the honest response is to stop. Leaving the bad file out and sending the rest would be tempting, but the sender would then believe that everything went, which is close to the problem I want to get rid of.

For the clash I number the later files: the two tracks become track.mp3 and track (2).mp3. The other option these lines suggest is to put the parent folder into the entry name, since the clash comes from different folders. That would change the flat layout of the archive, and two parents can themselves have equal names, so a number would still be needed as a fallback. Numbering alone covers every case and leaves names that do not clash exactly as they are.

Numbering has a trap of its own. If the selection is notes.txt, a second notes.txt and a file really called notes (2).txt, naive numbering gives the second file the name that the third one owns. I therefore treat all real names as reserved and skip over them when picking a number. The result is notes.txt, notes (3).txt and notes (2).txt, so a file only gets a new name when an earlier file has already used its own. Under the present lines the same selection fails at the second file.

The number goes before the extension so that the receiving side still recognises the type. A name without a dot gets the number at the end, and a name whose only dot is the first character, such as .nomedia, is treated as having no extension and becomes .nomedia (2). The comparison is case sensitive, because that is how ZipOutputStream compares names. Track.mp3 and track.mp3 can sit in one archive today and keep their names, even though a case-insensitive system may object when unpacking them.

For failures, zipFiles has to report its outcome. I considered letting the exception escape, but its documentation promises that errors are logged and not thrown, and any other caller may depend on that. Returning the finished archive, or null when it could not be completed, keeps the promise. It also means the share no longer has to put the path together a second time: the returned file is the one that was written, under the temp folder of the same save path.

A result is also more reliable than looking at the disk. An archive of the same name may be left from an earlier share, and if opening the output fails, exists() would approve that old archive with the wrong contents. With the returned value, only an archive that was filled and closed in this very call counts. For the same reason the catch deletes the target file before returning null. If the deletion itself fails, nothing worse follows, because the caller still gets null and does not attach anything.

Closing matters on both paths, so I wrap the archive and each input stream in use. If closing the archive throws, for instance because the central directory no longer fits on the storage, the exception leaves the block and ends in the catch, so this also counts as a failure. On the error path the streams are released before the deletion runs. The copy still goes through one shared buffer of 2048 bytes.

In the share, the failure branch has to clean up after itself. The progress dialog is already showing at that moment, so returning early without dismissing it would leave it on the screen. I dismiss it with the same DialogHelper.dismissDialog call on the host that the normal path probably uses, then show a long toast and return before EXTRA_STREAM is set. The toast text is a literal in English, because a string resource belongs in another file. Moving it to the resources would be a sensible follow-up.

For callers, the visible differences are the return value and the fact that a failed run leaves no file at the target. Code that calls zipFiles as a statement keeps compiling. If something elsewhere looks for the partial file after a failure, it would no longer find it. That seems unlikely, since such an archive is unreadable, but it is worth a quick search.

Tests can target zipFiles directly with a temporary folder. Two files named track.mp3 with different contents should give a non-null result whose entries are track.mp3 and track (2).mp3, each with its own bytes. The notes selection should yield the three names above in input order, and a list without clashes should keep its names. A list with a missing second file should return null and leave nothing at the target, also when an older archive was there before. For the share itself, the check is that a null result dismisses the dialog and starts no chooser.

@@ -2,9 +2,10 @@
  * Builds and launches a share chooser for a query's items, always sending the text and also
  * attaching a file stream when the criteria hold LocalFile items. A single file is attached as it
  * is, with a MIME type looked up in MimeTypes. Several files are first zipped by zipFiles into a
- * temp folder under the DeviceRoots external storage path. Any folder cancels the share with a
+ * temp folder under the DeviceRoots external storage path; files that share a name are numbered
+ * in the archive. Any folder, or an archive that cannot be completed, cancels the share with a
  * toast. A progress dialog is shown while the file part is prepared and dismissed after the
- * chooser starts.
+ * chooser starts, or before the toast when zipping fails.
  */
 package app.storage.share
 
@@ -102,12 +103,14 @@
                 // The archive is named after the criteria tag, e.g. tag lesson3 gives lesson3.zip
                 // inside the temp folder of external storage.
                 val nameZipFile = openShareForCriteria.tag+".zip"
-                zipFiles(files, extStorgePath, nameZipFile)
-                // Rebuilds the path zipFiles writes to. zipFiles logs errors instead of throwing,
-                // so existence is only logged here, and the stream is attached either way.
-                val out = File(extStorgePath + "/temp/", nameZipFile)
-                if(!out.exists()) {
-                    Timber.d( "ATTENTION FICHIER PAS CREE" + out.absolutePath)
+                val out = zipFiles(files, extStorgePath, nameZipFile)
+                // Without a complete archive the share ends here, so the recipient never gets a
+                // zip that lacks files or does not open.
+                if (out == null) {
+                    progress?.let { DialogHelper.dismissDialog(host, it) }
+                    Toast.makeText(context, "The files could not be zipped, nothing was shared",
+                                                   Toast.LENGTH_LONG).show()
+                    return
                 }
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(out))
@@ -125,12 +128,13 @@
 
     /**
      * Zips the given files into "<savePath>/temp/<nameOfFile>".
-     * Errors are logged, not thrown.
-     */
-    fun zipFiles(files: ArrayList<File>, savePath: String, nameOfFile: String) {
+     * Entries carry the file names; files that share a name are told apart by a number.
+     * Returns the archive once it holds every file, or null when any of them could not be added.
+     * Errors are logged, not thrown, and an incomplete archive is deleted.
+     */
+    fun zipFiles(files: ArrayList<File>, savePath: String, nameOfFile: String): File? {
         // Files are copied in 2048-byte chunks, the same size as the input buffer.
         val BUFFER_SIZE = 2048
-        var out: ZipOutputStream? = null
         val SAVE_FOLDER_LOCATION = File("${savePath}/temp/")
         val ZIPPED_FILE_LOCATION = File("${SAVE_FOLDER_LOCATION.absolutePath}/${nameOfFile}")
 
@@ -140,36 +144,82 @@
             // If the folder cannot be made, opening the output stream below throws, and the catch
             // logs it.
             SAVE_FOLDER_LOCATION.mkdirs()
-            out = ZipOutputStream(BufferedOutputStream(FileOutputStream(ZIPPED_FILE_LOCATION.absolutePath)))
+            val entryNames = uniqueEntryNames(files)
             val data = ByteArray(BUFFER_SIZE)
-            var count: Int
-            var origin: BufferedInputStream? = null
-            for (file in files) {
-
-                Log.i(TAG, "Adding: " + file.name)
-                val fi = FileInputStream(file)
-                origin = BufferedInputStream(fi, BUFFER_SIZE)
-                // Entries carry only the file name. Two files with the same name from different
-                // folders make ZipOutputStream throw, and the catch logs it.
-                val entry = ZipEntry(file.name)
-                out.putNextEntry(entry)
-                // Copies until read returns -1; count holds the bytes from the last read, so only
-                // those are written.
-                while (origin.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
-                    out!!.write(data, 0, count)
-
-                }
-                origin.close()
-            }
             // Closing writes the zip's central directory, without which the archive cannot be
-            // read.
-            out.close()
+            // read. An error while closing therefore ends in the catch like any other.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(ZIPPED_FILE_LOCATION.absolutePath))).use { out ->
+                for ((index, file) in files.withIndex()) {
+                    Log.i(TAG, "Adding: " + file.name)
+                    addEntry(out, file, entryNames[index], data)
+                }
+            }
             Log.i("Compress", "File zip: "+ZIPPED_FILE_LOCATION.name)
             Log.i("Compress", "File zip: "+ZIPPED_FILE_LOCATION.absolutePath)
+            return ZIPPED_FILE_LOCATION
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
             Log.i(TAG, "Error " + e.message)
-        }
-
+            // What is there now is either incomplete or left from an earlier share, so it must not
+            // be taken for the archive of these files.
+            ZIPPED_FILE_LOCATION.delete()
+            return null
+        }
+
+    }
+
+    /**
+     * Copies one file into the archive under the given entry name, using data as the buffer.
+     */
+    private fun addEntry(out: ZipOutputStream, file: File, entryName: String, data: ByteArray) {
+        BufferedInputStream(FileInputStream(file), data.size).use { origin ->
+            out.putNextEntry(ZipEntry(entryName))
+            // Copies until read returns -1; count holds the bytes from the last read, so only
+            // those are written.
+            var count = origin.read(data, 0, data.size)
+            while (count != -1) {
+                out.write(data, 0, count)
+                count = origin.read(data, 0, data.size)
+            }
+            out.closeEntry()
+        }
+    }
+
+    /**
+     * Returns one entry name per file, in the order of the files and without duplicates, because
+     * ZipOutputStream throws on a name it already holds. The first file with a name keeps it,
+     * later ones are numbered from 2.
+     */
+    private fun uniqueEntryNames(files: List<File>): List<String> {
+        // Real names are never handed out as numbered ones, so a file that is actually called
+        // "notes (2).txt" keeps its name.
+        val realNames = files.map { it.name }.toSet()
+        val usedNames = HashSet<String>()
+        val entryNames = ArrayList<String>()
+        for (file in files) {
+            var entryName = file.name
+            if (entryName in usedNames) {
+                var number = 2
+                do {
+                    entryName = numberedName(file.name, number)
+                    number++
+                } while (entryName in usedNames || entryName in realNames)
+            }
+            usedNames.add(entryName)
+            entryNames.add(entryName)
+        }
+        return entryNames
+    }
+
+    /**
+     * Puts the number before the extension, e.g. track.mp3 and 2 give "track (2).mp3".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "${name} (${number})"
+        }
+        return "${name.substring(0, dot)} (${number})${name.substring(dot)}"
     }
 }
